The progress dialog's layout has a hint line under the progress ring, but callers have no way to put text in it. The only thing the code ever does with it is hide it. Callers such as download or share flows should be able to show a short message like "Exporting…" next to the progress. This should work even when they set it before the dialog's views exist.

Today the dialog looks up `hintView` in `onViewCreated`, and afterwards the only code that touches it is the posted task in `show()`. That task sets it to `View.GONE` and dismisses. No static entry point writes text into it. Every caller works through the static methods (`show`, `setProgress`, `showWithListener`, `showDefault`), so a caller that wants a message beside the progress cannot get one without reaching into the private views. That is a real gap: the view is already in the layout, and there is simply no way to drive it.

I want a static method that follows the same pattern as `setProgress`. It calls `ensureInstance()`, then posts to `handler`, then re-reads `instance.get()` and skips if the dialog is gone. There is one difference. `setProgress` silently drops values that arrive before `onViewCreated`, because its guard is `null != dialog.progressView`. For progress that is acceptable, since the next tick replaces the value. A hint, though, is typically set once, right next to `showWithListener` or `showDefault`. If `performShow` inflates the view only after the posted tasks run, which is probably the case, then a dropped hint never comes back.

So the text is stored on the instance in a `pendingHint` field. It is applied immediately if `hintView` already exists, and otherwise `onViewCreated` applies it. The field lives on the instance rather than in a static. That way a dialog rebuilt by `ensureInstance`, or a fresh one after `onDismiss2` clears the reference, starts with no hint, the same way `actionListener` behaves.

Edge cases come next. A null or empty hint hides the line (`View.GONE`) and clears its text. Any non-empty text makes it `View.VISIBLE`. In `onViewCreated` I apply the hint only when `pendingHint` is non-null. Without that check, a dialog that never received a hint would get its layout's default visibility overridden. The existing `show()` path still sets `hintView` to `GONE` before dismissing, which is harmless because the instance is discarded on dismissal anyway. The method is `@MainThread` and `synchronized` like `show`, `setProgress` and `showWithListener`, so ordering relative to a preceding `showWithListener` call follows the handler queue. A test should pin down four things: a hint set before the view is created appears once the view exists; a hint set afterwards updates immediately; an empty string hides the line; and a new dialog after dismissal shows no leftover text.

Here are two examples. Take `showWithListener(l)` followed by `setHint("Exporting")`. With the present lines there is simply no way to make the call. With the new lines, if `hintView` is still null when the task runs, `pendingHint` holds "Exporting" and `onViewCreated` shows it with visibility `VISIBLE`. If the view already exists, the text appears at once. Now take a later `setHint("")` on the same dialog. It sets `pendingHint` to an empty string, so `applyHint` clears the text and sets `GONE`.

Nothing existing changes. The current callers only use `show`, `setProgress`, `showWithListener` and `showDefault`, whose bodies stay untouched, so they compile and behave as before.

@@ -96,6 +96,31 @@
         });
     }
 
+    /**
+     * Shows the given text in the hint line under the progress ring; null or empty text hides it.
+     * Text set before the view exists is kept on the instance and applied in onViewCreated.
+     */
+    @MainThread
+    public static synchronized void setHint(CharSequence hint) {
+        ensureInstance();
+        handler.post(() -> {
+            MediaProgressDialog dialog = instance.get();
+            if (null == dialog) return;
+            dialog.pendingHint = hint;
+            if (null != dialog.hintView) {
+                dialog.applyHint();
+            }
+        });
+    }
+
+    private CharSequence pendingHint;
+
+    private void applyHint() {
+        boolean empty = null == pendingHint || pendingHint.length() == 0;
+        hintView.setText(empty ? null : pendingHint);
+        hintView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     private AlertActionListener actionListener;
 
     @MainThread
@@ -149,5 +174,10 @@
         progressView.setCircled(true);
         progressView.setColor(0, 0,
                 0, 0xfff44a4d, 0);
+
+        // A hint requested before the view existed is applied now.
+        if (null != pendingHint) {
+            applyHint();
+        }
     }
 }
